Display-name server calls that fail are left out of the diff metrics. When a call throws, for example after a long timeout, neither its call count nor the time it took is recorded, so the metrics understate the real cost. Every server call should be counted, whether it succeeds or fails.

At present, `callServerAndMeasure` starts a `Stopwatch` and runs `serverCall.get()`. Only after that returns does it work out the duration and add to the count and millis counters. If the supplier throws, the exception leaves the method before either `SailContextCounter.addToCounter` call runs. The comment there says so outright. The effect is that a failed call is invisible in the metrics, even though it may be the most expensive one. Take a batch lookup that throws after 40 ms: today the batch count stays at 0 and the batch millis stay at 0. It should show one call and 40 ms.

The fix is to put the counter updates in a `finally` block around the server call. The exception still reaches the caller unchanged, and a normal result is still returned unchanged. Catching the exception, recording, and rethrowing would also work. But with `throws Exception` and a generic supplier, that adds a catch clause for no gain, and `finally` states the intent directly. I keep the updates inline rather than moving them into a helper, because this is the only place that writes these counters.

The zero-to-one millisecond floor now applies to failed calls too, and its comment has to say that. The comment saying that a throw leaves the counters untouched becomes false and must be replaced. The method's javadoc should also say that the counters are updated either way. Some callers probably catch a failure and query again, since one of them issues a requery. With this change such a sequence counts as two server calls rather than one, which matches what actually happened.

One edge case: if `addToCounter` itself threw inside `finally`, it would hide the original exception. That risk already exists for successful calls today, so I accept it. A test should cover two things. First, a supplier that throws should still leave the count at 1 and the millis at least 1 under the right batch or single key, and the same exception should reach the caller. Second, a successful call should still return its value and increment the counters exactly as before.

@@ -79,22 +79,24 @@
   /**
    * Runs the server call and measures the time it takes. This method
    * increments call and time counters in the SAIL context for the batch or
-   * non-batch key.
+   * non-batch key, whether the call returns normally or throws.
    */
   protected <Y> Y callServerAndMeasure(boolean isBatch, AppianScriptContext sailContext, ThrowingSupplier<Y> serverCall) throws Exception {
     Stopwatch stopwatch = new Stopwatch();
-    // If the call throws, the exception propagates and neither counter is incremented.
-    Y serverCallResults = serverCall.get();
-    // Narrowed to int to match the counters, which hold whole milliseconds.
-    int durationInMillis = (int) stopwatch.measureMillis();
-    // A completed call is recorded as taking at least one millisecond.
-    if (durationInMillis == 0) {
-      durationInMillis = 1;
+    try {
+      // If the call throws, the exception still propagates, after the counters are updated.
+      return serverCall.get();
+    } finally {
+      // Narrowed to int to match the counters, which hold whole milliseconds.
+      int durationInMillis = (int) stopwatch.measureMillis();
+      // Every call, completed or failed, is recorded as taking at least one millisecond.
+      if (durationInMillis == 0) {
+        durationInMillis = 1;
+      }
+      // The count rises by one per server call, so a batch call covering many ids counts once under
+      // the batch key.
+      SailContextCounter.addToCounter(sailContext, getDisplayNameCountDiffMetricKey(isBatch), 1);
+      SailContextCounter.addToCounter(sailContext, getDisplayNameMillisDiffMetricKey(isBatch), durationInMillis);
     }
-    // The count rises by one per server call, so a batch call covering many ids counts once under
-    // the batch key.
-    SailContextCounter.addToCounter(sailContext, getDisplayNameCountDiffMetricKey(isBatch), 1);
-    SailContextCounter.addToCounter(sailContext, getDisplayNameMillisDiffMetricKey(isBatch), durationInMillis);
-    return serverCallResults;
   }
 }
